Opening the recharge screen always does the WeChat SDK setup on the way in, even for someone who pays with Alipay, leaves for PayPal or just looks at the packages. When a WeChat order does come back, the screen builds its JSON parser from scratch before it can hand over to WeChat, and does so again on every retry.

Please make opening the screen free of WeChat work, and keep the step between order arrival and the WeChat handover as short as possible. Payment requests, results and messages should stay as they are.

Two moments matter to the user here: the screen appearing, and the jump into WeChat once the order payload arrives. Both carry work that sits in the wrong place. initView calls WXAPIFactory.createWXAPI and registerApp right after the EventBus registration and before the grid adapter is created, so everyone who opens the screen waits for it. Only the WeChat branch of startPay needs that object, as the field's own description says: startPay sends payment requests through it. For an Alipay or PayPal user the setup is pure cost on the main thread.

The second moment is the else branch of startPay. It evaluates new Gson() and an anonymous TypeToken for each payload. A fresh Gson has an empty adapter cache, so each call reflects over WechatPay again before it reads a single field. That happens exactly when the order has arrived and the user is waiting for WeChat to open, and a second attempt on the same screen repeats all of it.

The simplest remedy would be to create the WeChat object lazily inside startPay. That clears the opening path but moves the cost into the handover, which is the other place I want to be quick. There is a better slot: in onViewClicked the WeChat row calls chargeByWechat and then PayManager's onWechatPay, after which the screen has nothing to do until the presenter calls back. The request is probably asynchronous, so setup done there overlaps with the network wait. I put it after both existing calls, so the request still leaves first and the notification keeps its position.

I gather the work in one method, prepareWechat, which builds the Gson, asks it for the WechatPay adapter so the reflection is done and cached, then creates and registers the WeChat object. It returns at once when wxApi is already set. startPay calls it too, because that method is a view callback and should not depend on a tap having happened on this same instance; normally the call there is just a null check. Both fields are assigned only at the end, so if registration throws, the next call starts over and never finds a WeChat object without its parser.

I considered a static Gson, but a static initialiser would run when the class loads, which is again on the way into the screen. I also considered a worker thread, as the Alipay path uses. That would need synchronisation between the tap and the callback and would raise the question of sending the request off the main thread, which is too much for this gain. Both callers of prepareWechat probably run on the main thread, so a plain null check is enough.

Take someone who opens the screen and pays by Alipay. Today that costs one createWXAPI and one registerApp, neither of them used; afterwards it costs none. Take someone who taps WeChat, fails and taps again. Today there is one setup on opening and two Gson instances, each resolving WechatPay. Afterwards there is one setup and one Gson, both at the first tap, and the second payload goes straight to a cached adapter.

Parsing has to give the same answers. Passing WechatPay.class instead of the type from the token resolves to the same adapter, since WechatPay is not generic, and the text "null" or a null string still yields a null pay, so the null check that follows keeps its meaning. Malformed JSON still throws the same Gson exception. The TypeToken import has no further use and goes. The generated view binding calls onViewClicked with the view, and that signature does not move.

One thing still has to be checked: registerApp now runs at the first WeChat tap and not on opening, so nothing elsewhere should count on this screen having registered the app id merely by being opened. A test should pin down that opening the screen leaves wxApi null, that a WeChat tap with a package selected sets it after the request is sent, that startPay with TYPE_WECHAT works without a prior tap, and that two WeChat payloads in a row use the same wxApi and Gson.

@@ -29,7 +29,6 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -81,10 +80,15 @@
     RelativeLayout rlWechat; //微信
 
     /**
-     * Created and registered with the WeChat app id in initView; startPay sends payment requests
-     * through it.
+     * Created and registered with the WeChat app id in prepareWechat, so it stays null until
+     * WeChat is chosen; startPay sends payment requests through it.
      */
     private IWXAPI wxApi;
+    /**
+     * Parses the WeChat order payloads; set together with wxApi in prepareWechat and reused when
+     * the user pays again.
+     */
+    private Gson wechatGson;
     /**
      * Server-side type of the selected package; -1 means no item has been tapped yet, which stops
      * both payment rows from sending a request.
@@ -118,8 +122,6 @@
         // Pairs with the unregister in onDestroy; onMessageEvent receives WeChat results only
         // while the activity is registered.
         EventBus.getDefault().register(this);
-        wxApi = WXAPIFactory.createWXAPI(this, null);
-        wxApi.registerApp(AppConstants.WECHAT_APP_ID);
 
         adapter = new ChargeAdapter(this);
         // With three columns, six packages lay out as two rows; the decoration spaces cells by
@@ -183,6 +185,9 @@
                 payType = TYPE_WECHAT;
                 getPresenter().chargeByWechat(UserManager.getInstance().getToken(), chargeType, payType);
                 PayManager.getInstance().onWechatPay();
+                // The order request is already on its way, so the setup overlaps with the wait
+                // for its answer instead of delaying startPay.
+                prepareWechat();
                 break;
 
             case com.galtavia.R.id.paypal_tv:
@@ -231,9 +236,8 @@
         } else {
             // For WeChat, data is JSON mapped onto WechatPay; if parsing yields null, no request
             // is sent and no feedback is shown.
-            WechatPay pay = new Gson().fromJson(data,
-                    new TypeToken<WechatPay>() {
-                    }.getType());
+            prepareWechat();
+            WechatPay pay = wechatGson.fromJson(data, WechatPay.class);
             if (pay != null) {
                 PayReq req = new PayReq();
                 req.appId = AppConstants.WECHAT_APP_ID;
@@ -250,6 +254,25 @@
                 wxApi.sendReq(req);
             }
         }
+    }
+
+    /**
+     * Sets up what a WeChat payment needs, once per activity. Called when the WeChat row is
+     * tapped, and again by startPay, where it normally has nothing left to do.
+     */
+    private void prepareWechat() {
+        if (wxApi != null) {
+            return;
+        }
+        Gson gson = new Gson();
+        // Resolves and caches the adapter now, so that parsing the payload needs no reflection
+        // over WechatPay.
+        gson.getAdapter(WechatPay.class);
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        api.registerApp(AppConstants.WECHAT_APP_ID);
+        // Assigned last, so a failed setup is started over by the next call.
+        wechatGson = gson;
+        wxApi = api;
     }
 
     private void payWithAlipay(String data) {
